The statistics screen does not follow the activity lifecycle correctly. Leaving it, for example with the back button, runs the base class's stop logic once too often, because finishing triggers it directly and the system then stops the activity as usual. The statistics callback only exists at the very end of onCreate, so a connection reported earlier would request the statistics with nothing to receive them. The banner is never paused or resumed, so it keeps working while the screen is in the background. Each step should run exactly once, at its proper point.

The activity overrides finish() and calls super.onStop() before super.finish(). That call is not a request to stop. It is a direct call into the lifecycle method of the base class. finish() only asks the framework to close the activity. The framework still takes it through onPause, onStop and onDestroy afterwards. When it reaches onStop it calls the override here, and that override calls super.onStop() again. So every exit that goes through finish() runs the base stop logic twice. That includes the back key, because the default back handling ends in finish().

Take one back press as an example. Today the base onStop runs once from inside finish(), while the activity is still in the foreground and not even paused. It runs a second time when the system really stops the activity, so the count is two. With the override gone, the count is one, and it happens after onPause, where it belongs. The base class probably disconnects the API client in onStop. If so, today the client is torn down while the screen is still visible and then asked to disconnect again. The framework's own onStop work, such as dispatching the stopped callback to registered listeners, also runs twice.

I want to remove the finish() override entirely rather than repair it. Dropping only the onStop call would leave an override that does nothing but call super. Calling onStop from anywhere other than the framework is wrong in any form. The existing onStop override already forwards to super, so that path stays the single place where the stop logic runs.

The second problem is the statistics callback. onConnected calls c.a( getApiClient() ).a( loadCallback ), and loadCallback is assigned only near the end of onCreate, after setContentView and the ad request. The comment above that call says so: before that point the field is null. If the base class connects during super.onCreate and the connection is reported before onCreate returns, the request goes out with a null callback. The result is then lost, and wonText and the other texts stay at "loading". I cannot tell for sure that the base class ever reports a connection that early. It probably connects in onStart. But nothing in this class depends on the late assignment, and the field has no reason to wait.

A null check in onConnected would only hide the loss of that request and still leave the screen at "loading". Creating the callback in a field initializer would work too, but it passes this out before the constructor body has run. The cleaner choice is to create the callback as the first thing in onCreate, right after requestWindowFeature and before super.onCreate. That is before the base class can possibly start a connection. StatsLoadCallback only needs the activity reference, which is available at that point. The comment in onConnected then has to change, because its claim about null would no longer be true.

Moving the assignment means the old line after "// FINE ADS" has to go. Otherwise a second StatsLoadCallback would replace the first. If a request were already in flight with the first instance, the two would no longer match. The file header also says onCreate builds the layout and then creates loadCallback, so I reword it to describe the new order.

The third problem is the banner. The activity creates an AdView, loads a request in onCreate and destroys it in onDestroy. In between it never tells the view about pause or resume. The ads library expects pause() when the host pauses and resume() when it comes back. Without them the banner keeps its refresh timer and network activity running while the user is on another screen or the device is locked. The onResume override exists only to call super, so it is the natural place for adView.resume(), after super.onResume(). A new onPause calls adView.pause() before super.onPause(). That is the reverse order of resume, so the banner stops before the base class begins winding down.

adView is set unconditionally in onCreate, long before onResume or onPause can run. It stays set until onDestroy, so neither new call needs a guard. onDestroy already calls adView.destroy() before super.onDestroy(), and that stays as it is. The comment on the adView field says the banner is set in onCreate and destroyed with the activity. I extend it to mention pausing and resuming, so it does not describe only half the lifecycle.

Now a home-button press while the screen shows its numbers. Today onPause and onStop run, but the banner keeps its schedule, so it can still request and render new ads off-screen. After the fix, onPause stops the banner. onResume restarts it when the user returns. onStop runs the base stop logic exactly once.

Callers are not affected. The menu starts this activity with an explicit Intent and the optional "rete" extra, and that still feeds fromNetwork as before. The statistics view still reads fromNetwork and the text fields, and StatsLoadCallback still writes wonText through the same activity reference. No public field, method name or default changes. The texts still start as "loading", and onDataChanged still just invalidates statsView. The only thing a caller could notice is that finish() is no longer overridden. Anything that calls it now gets the plain framework behaviour, which is what the activity should have had.

A test should pin down three things. Driving the activity through create, resume, back press and destroy must enter the base onStop exactly once. A connection reported during or right after super.onCreate must hand a non-null callback to the statistics request. With the AdView observed, moving the activity to pause must call pause() and moving it back must call resume(). Across a full run there must be one destroy() and no calls to the banner after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics screen: a full-screen StatisticsView with a banner ad pinned to the bottom.
- * onCreate reads the "rete" extra into fromNetwork, builds the layout and creates loadCallback as
- * a StatsLoadCallback. onConnected passes loadCallback through c.a with the API client, and
- * onDataChanged redraws the view.
+ * onCreate creates loadCallback as a StatsLoadCallback before the base class is set up, then reads
+ * the "rete" extra into fromNetwork and builds the layout. onConnected passes loadCallback through
+ * c.a with the API client, and onDataChanged redraws the view. The banner is paused and resumed
+ * together with the activity and destroyed with it.
  */
 package com.zalbevio.briscola.main;
 
@@ -34,7 +35,8 @@
 
     public static String TAG = "AX";
     /**
-     * A separate field from MenuActivity.adView, set in onCreate and destroyed with the activity.
+     * A separate field from MenuActivity.adView, set in onCreate, paused and resumed with the
+     * activity and destroyed with it.
      */
     public AdView adView;
 
@@ -44,25 +46,21 @@
     public String wonText="loading"; public String playedText="loading"; public String lostText="loading"; public String drawsText="loading";
 
     @Override
-    public void finish() {
-        super.onStop();
-        super.finish();
-    }
-
-    @Override
     public final void onDataChanged() {
         statsView.invalidate();
     }
 
     @Override
     public final void onConnected() {
-        // loadCallback is assigned only at the end of onCreate. Before that it is null.
+        // loadCallback is assigned before super.onCreate, so it is set whenever a connection is reported.
         c.a( getApiClient() ).a( loadCallback );
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         requestWindowFeature( Window.FEATURE_NO_TITLE );//per avere tutto lo schermo
+        // The callback must exist before the base class can connect the API client.
+        loadCallback = new StatsLoadCallback( this );
         super.onCreate( savedInstanceState );
 
         // getBoolean also returns false when extras exist but have no "rete" entry.
@@ -105,7 +103,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd( adRequest );
         // FINE ADS
-        loadCallback = new StatsLoadCallback( this );
 
         statsView.invalidate();
     }
@@ -113,6 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();//executed after onStart
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
